The ad handler spells out the repository lookup for interstitial ad settings in two places, in two different styles. Its check for time since the last interstitial reads the stored timestamp twice within one condition. Each rule should be stated once and read easily, so that a later adjustment cannot reach only half of it. When ads appear must not change.

The same request, `getAdvertisementMeta(AdvertisementType.INTERSTITIAL)`, appears in the coroutine started at construction and again in `requiresTimestampValidation`. The first place unpacks it with `component1()` and an `also` block whose only job is to assign `clickTolerance`. The second reads `result` directly. Anyone who changes which ad type drives this handler has to find both. The comment inside the `also` block is also misleading: it says the click count is cached, while the value stored is the configured frequency.

I give the lookup one private suspend function, `getInterstitialMeta`, and let both places call it. It returns exactly what the repository returns, not the unpacked meta. `component1()` and `result` are probably the same value, but that depends on how the repository's return type is declared, so merging them would need checking first. Keeping each accessor where it is avoids that question. I also don't keep the meta in a field: `requiresTimestampValidation` asks the repository on each call today, and a stored copy could go stale if the configuration changes. With the lookup named, the `also` chain shrinks to a single assignment that still applies `orZero()` to a nullable frequency. A missing configuration therefore gives a tolerance of 0, and a configured frequency of 5 gives 5, as now.

`hasMetTimeThreshold` has a similar problem on a smaller scale. It subtracts `settings.interstitialAdTimestamp` from the current time, compares the difference with the threshold, and then reads the same setting again to see whether it is 0. The special case that makes the subtraction meaningless comes last. I read the setting once into a local and test for 0 first, so both halves of the condition work on the same value. The operands of the `||` swap places, but the result for a given stored value and time stays the same; the clock is simply not consulted when no interstitial has been recorded.

Taking the four hours in the comment as 14400 seconds, suppose the current timestamp is 1700000000. With 1699990000 stored, the difference is 10000, the stored value is not 0, and both forms return false. With 1699985600 stored, the difference is exactly 14400 and both return true because the comparison is `>=`. With 0 stored, the present form returns true through the large difference, and the new form returns true at its first test. A clock reading of 10000 with 0 stored is the case where only the zero test helps, and it also gives true either way.

The public functions keep their names and results, and the constructor is untouched, so the dependency injection definition that builds the handler needs no change. Tests should pin the time check at one second below the threshold, exactly at it, and with a stored 0 under a small clock value. A further test should confirm that a missing interstitial configuration leaves the tolerance at 0.

@@ -38,13 +38,8 @@
         // The config is read asynchronously, so clickTolerance stays 0 until this completes, and
         // also stays 0 when no frequency is configured.
         CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
-            configRepository
-                .getAdvertisementMeta(AdvertisementType.INTERSTITIAL)
-                .component1()
-                .also { meta ->
-                    // Upon initialization get the click count and cache it.
-                    clickTolerance = meta?.frequency.orZero()
-                }
+            // Upon initialization get the configured ad frequency and cache it.
+            clickTolerance = getInterstitialMeta().component1()?.frequency.orZero()
         }
     }
 
@@ -81,7 +76,14 @@
      * Only a Google interstitial ad requires the time since the last interstitial to be validated.
      */
     suspend fun requiresTimestampValidation() =
-        configRepository.getAdvertisementMeta(AdvertisementType.INTERSTITIAL).result is AdvertisementMeta.GoogleAd
+        getInterstitialMeta().result is AdvertisementMeta.GoogleAd
+
+    /**
+     * The one lookup of the interstitial configuration. It asks the repository on every call, so
+     * callers that need a fixed value have to keep it themselves.
+     */
+    private suspend fun getInterstitialMeta() =
+        configRepository.getAdvertisementMeta(AdvertisementType.INTERSTITIAL)
 
     /**
      * Whole seconds since the Unix epoch in UTC, the same unit the stored interstitial timestamp
@@ -89,9 +91,15 @@
      */
     fun getTimestamp() = dateTimeProvider.now().secondOfUnixEpochAt(UtcOffset.ZERO)
 
-    // At least four hours since the last interstitial, or none shown yet.
-    fun hasMetTimeThreshold() =
-        ((getTimestamp() - settings.interstitialAdTimestamp) >= AdAnalyticsHandlerKt.TIMESTAMP_THRESHOLD || settings.interstitialAdTimestamp == 0L)
+    /**
+     * At least four hours since the last interstitial, or none shown yet, in which case the stored
+     * timestamp is 0.
+     */
+    fun hasMetTimeThreshold(): Boolean {
+        val lastShownAt = settings.interstitialAdTimestamp
+
+        return lastShownAt == 0L || getTimestamp() - lastShownAt >= AdAnalyticsHandlerKt.TIMESTAMP_THRESHOLD
+    }
 
     fun hasMetClickThreshold() = clickTolerance > 0 && settings.contentClickCount >= clickTolerance
 }
